The gallery detail header has four action buttons (save, set as background, like, share), but their views live only inside the binding, so the holder has no way to turn them off. A user can tap save again while a save is still running, or like twice before the first request returns. The holder needs to enable or disable each button, or all four at once, through the binding. When the binding is released, every button should go back to the enabled state it had when it was bound, so that a view reused later does not inherit a disabled button.

The binding looks up nine fields for the holder and four button views. It attaches a click listener to each button and keeps the four button views in private fields: `saveButtonView`, `setBgButtonView`, `likeButtonView` and `shareButtonView`. The field comment says they are stored only so that `unbind` can clear their listeners. This is the gap. The holder gets no field for any button, so nothing in the holder can call `setEnabled` on one. Every tap on an enabled button reaches the listener, and from there the holder method, with nothing to stop a repeated action while the first one is still in flight.

One option is to give the holder four more fields and assign them here, the way `tv_date` and the others are assigned. That changes the holder's shape and spreads the button state across two classes. The binding already owns these views and already holds them for the life of the binding, so the natural home for enable and disable is here. I add `setSaveButtonEnabled`, `setSetBgButtonEnabled`, `setLikeButtonEnabled`, `setShareButtonEnabled` and `setAllButtonsEnabled`. The listeners are already constructed with `this`, and the share listener stores it as a `binding` field. So the binding is something the rest of the adapter probably already passes around and can call these methods on.

Disabling works through the platform alone. A disabled view does not turn a touch into a click, so the listener is simply not called. That means the listener classes and the holder's click methods need no changes. I do not remove the listener when disabling. Swapping listeners in and out would duplicate what `unbind` does and would lose the listener instance for no gain.

The harder part is what happens when the binding goes away. The existing comment in `unbind` says the views may outlive the holder. If the holder disables save and the binding is then released, the button stays disabled. Whatever binds to that view next would find it dead. The obvious fix is to call `setEnabled(true)` in `unbind`. That is wrong whenever the layout itself declares a button disabled, because it would force a state the layout never had. Instead I record each button's `isEnabled()` in the constructor, right after the view is found. I keep it in four boolean fields: `saveButtonEnabledAtBind`, `setBgButtonEnabledAtBind`, `likeButtonEnabledAtBind` and `shareButtonEnabledAtBind`. `unbind` restores that value before it drops the view reference. The restore goes next to the existing `setOnClickListener(null)` for each button, so every button is handled the same way in one spot.

Here is an example, assuming a layout where all four buttons are enabled by default. Today, `unbind` clears the listeners and leaves the enabled state untouched. The holder could never have changed that state, so nothing differs. With the new lines, suppose the holder calls `setSaveButtonEnabled(false)` when a save starts. `saveButtonView.isEnabled()` becomes false, and taps on it no longer reach `HeaderSaveClickListener`. If `unbind` runs before the holder re-enables the button, it calls `saveButtonView.setEnabled(true)`, because `saveButtonEnabledAtBind` was recorded as true. In a second case, the layout declares `btn_set_bg` disabled. The recorded value is false, and `unbind` sets it back to false, not true. Whatever the holder did in between does not leak past the binding.

The setters share one private static helper, `setButtonEnabled`. It returns without doing anything when the view is null. After `unbind` the four view fields are null, and a holder that finishes an async save late may still try to re-enable the button. Throwing there would turn a harmless late callback into a crash. `unbind` has already restored the original state, so there is nothing left for the call to do.

The order inside `unbind` matters a little. The restore has to run before each field is nulled, and it reads the recorded boolean rather than the current state. The boolean fields are not cleared, because they hold no references. The existing "Bindings already cleared" check still makes a second `unbind` throw before it touches any of this, so the restore runs at most once.

Beyond the new fields and methods, four comments have to be mended. The field comment can no longer say the views are kept "only" for `unbind`. The constructor comment about clicks reaching the holder until `unbind` should also say "while the button is enabled". The `unbind` comment should mention the restore. The class header comment gets a sentence about the new ability. No existing signature changes. The constructor still takes the holder and the source view, and the listener classes are constructed exactly as before, so the like and share listeners keep receiving the binding they receive today.

A test should pin down several things. Calling `setSaveButtonEnabled(false)` leaves the save view disabled and the other three untouched. Calling `setAllButtonsEnabled(false)` disables all four. `unbind` restores each button to its state at bind time, including a button that started disabled. A setter called after `unbind` neither throws nor changes the view. A click performed on a disabled button through a simulated touch should also not reach the holder method.

@@ -1,8 +1,9 @@
 /*
  * Connects the header holder to its layout: nine fields are looked up by id and cast to their
  * declared types, and four buttons get debounced click listeners that each forward to one holder
- * method. The button views are not fields of the holder, so this binding keeps them itself. unbind
- * clears the holder's fields, detaches the four listeners, and may run only once.
+ * method. The button views are not fields of the holder, so this binding keeps them itself and lets
+ * the holder enable or disable them. unbind clears the holder's fields, detaches the four
+ * listeners, restores each button's enabled state from bind time, and may run only once.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.detail.adapter;
 
@@ -22,7 +23,8 @@
     private AdapterHolderGalleryDetailHeaderIxdaTo target;
 
     /**
-     * These four views are stored here only so that unbind can remove their listeners.
+     * These four views are stored here so that unbind can remove their listeners and so that the
+     * holder can enable or disable them through this binding.
      */
     private View saveButtonView;
 
@@ -31,6 +33,18 @@
     private View likeButtonView;
 
     private View shareButtonView;
+
+    /**
+     * Enabled state each button had when it was bound, restored by unbind so that a button left
+     * disabled does not stay disabled for whatever reuses the view next.
+     */
+    private boolean saveButtonEnabledAtBind;
+
+    private boolean setBgButtonEnabledAtBind;
+
+    private boolean likeButtonEnabledAtBind;
+
+    private boolean shareButtonEnabledAtBind;
 
     public AdapterHolderGalleryDetailHeaderIxdaTo_ViewBinding(final AdapterHolderGalleryDetailHeaderIxdaTo target, View source) {
         this.target = target;
@@ -51,17 +65,21 @@
         target.tv_comment_cnt = Utils.findRequiredViewAsType(source, R.id.tv_comment_cnt, "field 'tv_comment_cnt'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_save, "method 'STUDIO_OF_SOUL_FUNC_onClick_btn_save'");
         saveButtonView = view;
-        // Each listener holds the holder, so clicks reach the holder until unbind clears the
-        // listener.
+        saveButtonEnabledAtBind = view.isEnabled();
+        // Each listener holds the holder, so clicks reach the holder while the button is enabled,
+        // until unbind clears the listener.
         view.setOnClickListener(new HeaderSaveClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_set_bg, "method 'STUDIO_OF_SOUL_FUNC_onClick_btn_set_bg'");
         setBgButtonView = view;
+        setBgButtonEnabledAtBind = view.isEnabled();
         view.setOnClickListener(new HeaderSetBgClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_like, "method 'STUDIO_OF_SOUL_FUNC_onClick_btn_like'");
         likeButtonView = view;
+        likeButtonEnabledAtBind = view.isEnabled();
         view.setOnClickListener(new HeaderLikeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.btn_share, "method 'STUDIO_OF_SOUL_FUNC_onClick_btn_share'");
         shareButtonView = view;
+        shareButtonEnabledAtBind = view.isEnabled();
         view.setOnClickListener(new HeaderShareClickListener(this, target));
     }
 
@@ -83,14 +101,55 @@
         target.tv_like_cnt = null;
         target.tv_comment_cnt = null;
 
-        // Removes the listeners, which reference the holder, from views that may outlive it.
+        // Removes the listeners, which reference the holder, from views that may outlive it, and
+        // gives each button back the enabled state it had when it was bound.
         saveButtonView.setOnClickListener(null);
+        saveButtonView.setEnabled(saveButtonEnabledAtBind);
         saveButtonView = null;
         setBgButtonView.setOnClickListener(null);
+        setBgButtonView.setEnabled(setBgButtonEnabledAtBind);
         setBgButtonView = null;
         likeButtonView.setOnClickListener(null);
+        likeButtonView.setEnabled(likeButtonEnabledAtBind);
         likeButtonView = null;
         shareButtonView.setOnClickListener(null);
+        shareButtonView.setEnabled(shareButtonEnabledAtBind);
         shareButtonView = null;
     }
+
+    /**
+     * Enables or disables the save button. A disabled button ignores clicks, so the holder can
+     * block a second save while one is still running.
+     */
+    public void setSaveButtonEnabled(boolean enabled) {
+        setButtonEnabled(saveButtonView, enabled);
+    }
+
+    public void setSetBgButtonEnabled(boolean enabled) {
+        setButtonEnabled(setBgButtonView, enabled);
+    }
+
+    public void setLikeButtonEnabled(boolean enabled) {
+        setButtonEnabled(likeButtonView, enabled);
+    }
+
+    public void setShareButtonEnabled(boolean enabled) {
+        setButtonEnabled(shareButtonView, enabled);
+    }
+
+    /**
+     * Enables or disables all four buttons at once.
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        setSaveButtonEnabled(enabled);
+        setSetBgButtonEnabled(enabled);
+        setLikeButtonEnabled(enabled);
+        setShareButtonEnabled(enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // After unbind the button views are released and there is nothing left to update.
+        if (button == null) return;
+        button.setEnabled(enabled);
+    }
 }
